When the user drags an item, the adapter is told about every intermediate move, but nothing says where the item finally landed once it is released. A screen that wants to react once per drag, for example to save the new order, can only do so on every step. Let whoever creates the touch callback optionally be told, once per drag and at the moment of release, the position the item started from and the position it ended at. A drag that ends where it began should report nothing. Existing screens must keep working unchanged.

Today the only thing that reaches the adapter during a drag is `adapter.onItemMove`, called from `onMove` with the current adapter positions of the source and target holders. `ItemTouchHelper` calls `onMove` repeatedly while the finger travels, so a drag over several rows normally becomes several small moves. None of those calls says whether it is the last one. The constructor takes only the adapter, so a screen has no direct channel through which to learn that the drag is over.

Take an item dragged from position 1 to position 4, one row at a time. The adapter receives (1, 2), (2, 3) and (3, 4), and then nothing. Code that persists the order would have to do it three times, or guess with a delay. With the new behaviour the adapter still receives the same three calls, and on release the creator of the callback gets a single (1, 4). A drag from 2 to 3 and back to 2 gives the adapter (2, 3) and (3, 2), while the creator hears nothing, because the net movement is zero.

I make this a nullable function as a second constructor parameter, `onItemDropped`, with `null` as its default. Both reorder activities construct the class with just their adapter, and that call keeps compiling and behaving as it does now. Adding a method to `ItemTouchAdapter` is the obvious alternative, but it would force every implementation to deal with an event that concerns the screen more than the list data. A screen that wants it can pass a trailing lambda.

The release has to be detected in `onSelectedChanged`. The comment there already says that the idle state arrives on release and that the holder may be null at that point, so I cannot ask the holder for its final position. `clearView` does get a holder, but `ItemTouchHelper` normally calls it only after the settling animation, and by then the user may already have started dragging another item. Two fields shared between overlapping drags would then mix up their positions. So `onMove` remembers the positions, and `onSelectedChanged` reports them.

`dragFrom` takes the source position of the first move only, and `dragTo` is overwritten by each later target position. Both start as `RecyclerView.NO_POSITION`, which also serves as the sign that no move has happened yet. I read the two adapter positions into locals before calling the adapter, because a move notification can change what `adapterPosition` returns. The adapter still gets exactly the values it would have received before.

`reportDrop` runs on every selection change, not just on idle. At the start of an ordinary drag both fields are empty, so it returns without calling anything. If one selection ever replaces another without an idle state in between, the earlier drag is still closed off and its start position cannot leak into the next one. The fields are reset before the listener is invoked, so a listener that triggers another selection change cannot cause the same drop to be reported twice. A missing position on either side also suppresses the report.

One limit remains. `onMove` does not read the Boolean that `adapter.onItemMove` returns, and I leave that alone, since returning true regardless is existing behaviour. The reported end is therefore the last position handed to the adapter, which matches the list as long as the adapter really applies each move. The adapters probably do, but this should be checked before a screen relies on the end position. The doc comment on the class states what the value means.

A test should drive the callback with mocked holders. It should pin down that several moves followed by an idle state produce one report with the first source and the last target, that a round trip and a selection without any move produce none, and that a second drag starts from its own position. It should also confirm that the adapter calls are the same with and without the listener.

@@ -1,7 +1,8 @@
 /*
  * Drives drag reordering of a RecyclerView through ItemTouchHelper. Selection and release are
  * forwarded to holders that implement ItemStateCallback. A drag over a holder of the same view
- * type becomes adapter.onItemMove, and a swipe becomes onItemDismiss.
+ * type becomes adapter.onItemMove, and a swipe becomes onItemDismiss. The net movement of a whole
+ * drag can also be reported once, on release.
  */
 package com.talsavio.orchestrator.presentation.ui.main.reorder.touch
 
@@ -10,9 +11,19 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * When given, onItemDropped is called once per drag, on release, with the position the item
+ * started from and the last position handed to the adapter. It is not called when the two are
+ * equal.
+ */
 internal class ReorderTouchCallback(
-    private val adapter: ItemTouchAdapter
+    private val adapter: ItemTouchAdapter,
+    private val onItemDropped: ((fromPosition: Int, toPosition: Int) -> Unit)? = null
 ) : ItemTouchHelper.Callback() {
+
+    // Net movement of the current drag. Both stay NO_POSITION until its first move.
+    private var dragFrom = RecyclerView.NO_POSITION
+    private var dragTo = RecyclerView.NO_POSITION
 
     override fun isLongPressDragEnabled() = true
 
@@ -23,6 +34,10 @@
     override fun isItemViewSwipeEnabled() = false
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        // Any change of selection ends the drag before it. At the start of a drag there is
+        // normally nothing to report.
+        reportDrop()
+
         // The idle state arrives on release, when the holder may be null, so the restore work is
         // done in clearView instead.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
@@ -100,9 +115,31 @@
 
         performHaptic(source.itemView)
 
+        // Read before the adapter moves anything, because its notification can change what the
+        // holders return.
+        val fromPosition = source.adapterPosition
+        val toPosition = target.adapterPosition
+
         // The adapter's Boolean is not read; returning true tells ItemTouchHelper the move
         // happened.
-        adapter.onItemMove(source.adapterPosition, target.adapterPosition)
+        adapter.onItemMove(fromPosition, toPosition)
+
+        // One drag can arrive as many moves: keep the first source and the latest target.
+        if (dragFrom == RecyclerView.NO_POSITION) dragFrom = fromPosition
+        dragTo = toPosition
         return true
     }
+
+    /**
+     * Reports the net movement of the drag that just ended, if there was any, and forgets it.
+     */
+    private fun reportDrop() {
+        val from = dragFrom
+        val to = dragTo
+        dragFrom = RecyclerView.NO_POSITION
+        dragTo = RecyclerView.NO_POSITION
+
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return
+        if (from != to) onItemDropped?.invoke(from, to)
+    }
 }
